Rapid repeated gacha end or hit sounds can be cut short. Each play schedules a stop two seconds later, but that stop acts on whichever player is current when it fires, not the one that was started. A later play can therefore be silenced well before its two seconds are up. The same happens to a freshly loaded player after `loadSounds` runs. Each scheduled stop should only affect the playback it belongs to.

Today `playGachaEnd` starts `gachaEndPlayer` and posts a task for 2000 ms later. That task reads the `gachaEndPlayer` field again when it runs, then stops it, releases it and stores a new player. `playGachaHit` does the same with `gachaHitPlayer`. The task never checks that the field still holds the player that was started. The field can change in between. An earlier task may already have swapped it, or `loadSounds` may have released it and created another. In either case the late task stops and releases a player that belongs to a newer playback.

Take calls at 0 ms and 1500 ms. Both use player A, and both post a task. At 2000 ms the first task stops A and creates B. A third call at 2500 ms starts B. At 3500 ms the second task fires. Under the present lines it reads the field, finds B, and cuts B off after 1000 ms instead of 2000 ms. It also throws B away. The same happens when the activity plays the hit sound twice in quick succession. The gacha screen is exactly where that is likely.

My fix is to capture the started player in a final local before starting it. The delayed task then acts only if the field still holds that same player. If it does, the task stops and releases it and creates a fresh one, exactly as now. If it does not, the captured player has already been released, either by an earlier task or by `loadSounds`. In that case the task does nothing, and the current player keeps running until its own task fires. In the example, the task at 3500 ms sees B instead of A and returns. B is stopped at 4500 ms by the task that belongs to it.

I considered cancelling earlier pending tasks when a new play is posted. The code only has `postDelayedOnMain` from `ThreadUtils` in use, and I would rather not rely on a cancel facility it may not have. The identity check needs nothing beyond what the file already does. It also covers `loadSounds` replacing the players mid-flight, which cancelling would not.

Both the task and, probably, all callers run on the main thread, so the field comparison is not racy. If `MediaPlayer.create` returns null, the field is null and no longer equals the captured player. The task then skips, and the next play does nothing because of the existing null guard. The inline comment about the captured context needs rewording, because the recreation now happens only when the player is still current. `playGachaStart`, `playSakusaku` and `reloadGachaStart` are untouched. A test should cover three plays at 0, 1500 and 2500 ms with a controlled main looper, and assert that the player started at 2500 ms is still the field value and still playing at 3500 ms. It should also call `loadSounds` between a play and its delay, and assert that the newly loaded player is not released.

@@ -62,15 +62,21 @@
 	}
 
 	public void playGachaEnd(final Context context) {
-		if (gachaEndPlayer != null) {
-			gachaEndPlayer.start();
-			// After 2000 ms on the main thread, the sound is stopped and the player recreated from
-			// the context captured here, so that context must still be usable at that point.
+		final MediaPlayer player = gachaEndPlayer;
+		if (player != null) {
+			player.start();
+			// After 2000 ms on the main thread, this player is stopped and recreated from the
+			// context captured here, so that context must still be usable at that point. If the
+			// player has been replaced in the meantime, it was already released and the current
+			// one is left alone.
 			ThreadUtils.postDelayedOnMain(new ThreadUtils.Task() {
 				@Override
 				public void execute() {
-					gachaEndPlayer.stop();
-					gachaEndPlayer.release();
+					if (gachaEndPlayer != player) {
+						return;
+					}
+					player.stop();
+					player.release();
 					gachaEndPlayer = MediaPlayer.create(context, R.raw.gacha_end);
 				}
 			}, 2000L);
@@ -78,13 +84,17 @@
 	}
 
 	public void playGachaHit(final Context context) {
-		if (gachaHitPlayer != null) {
-			gachaHitPlayer.start();
+		final MediaPlayer player = gachaHitPlayer;
+		if (player != null) {
+			player.start();
 			ThreadUtils.postDelayedOnMain(new ThreadUtils.Task() {
 				@Override
 				public void execute() {
-					gachaHitPlayer.stop();
-					gachaHitPlayer.release();
+					if (gachaHitPlayer != player) {
+						return;
+					}
+					player.stop();
+					player.release();
 					gachaHitPlayer = MediaPlayer.create(context, R.raw.gacha_hit);
 				}
 			}, 2000L);
